The price attached to an extra token upload is not always an ordinary decimal number. Once an amount reaches ten million units of its currency, which low-value currencies can do, it goes out in scientific notation, for example "1.0E7". Amounts below one thousandth of a unit have the same problem. Whatever reads the upload should be able to treat the price as plain decimal text. Please make every price go out in plain notation with its value intact, whole amounts ending in ".0" as they do now. Prices that already come out plain must keep exactly their present text.

The state takes the SKU price in micros, holds it in a double, divides it by 1000000.0d and passes the quotient through String.valueOf before giving it to setPrice. The comment beside that call promises major units and gives 4990000 micros becoming "4.99" as its example. For that input the promise holds, and it holds for most prices a shop would set.

The trouble comes from String.valueOf on a double. It writes ordinary decimal notation only while the magnitude is at least 10^-3 and below 10^7, zero aside. Outside that range it switches to a mantissa and an exponent. Nothing in the present lines accounts for the switch, so the shape of the price text depends on how large the number happens to be. The currency code is set right after the price, which shows that amounts in any currency pass through here, and ten million units is a reachable sum in a currency with a small unit.

Concretely, 10000000000000 micros is ten million units, and today that leaves as "1.0E7". A price of 25990000000000 micros leaves as "2.599E7". Just below the threshold, 9999999990000 micros still leaves as "9999999.99". Two neighbouring products in one catalogue can therefore be uploaded in two notations. A reader that expects digits and a point probably rejects the first form or misreads it. I cannot tell from here which of those happens on the receiving side, but plain text is the safe form for both.

The constraint I care about most is that prices which are fine today do not move by a single character. Whatever consumes the upload may compare the price as text, and a whole price such as 5000000 micros currently goes out as "5.0", not "5" or "5.000000". So I keep the existing division and the existing String.valueOf as the first step, and only treat the result further when it contains the exponent mark. Every string without an 'E' is returned as it is, which makes the compatibility argument trivial.

The obvious alternative is to drop the double and compute everything in BigDecimal from the micros. That is cleaner arithmetic, but it would send all prices down a new path, and I would then have to prove that each one formats as before. It also has to decide what to do with trailing zeros for every ordinary amount. String.format with a fixed number of decimals is worse: it pads or rounds amounts, and without an explicit locale it can write a comma for the decimal point. Neither gains anything for the amounts that are already right.

For the strings that do carry an exponent, I parse that same text with BigDecimal. Its constructor accepts exponent notation and reads exactly the digits that are written, so no new rounding comes in. Then I strip trailing zeros, bring the scale up to one if it is lower, and call toPlainString. The strip matters for tiny amounts: 500 micros gives "5.0E-4" today, and parsing that alone would print "0.00050", while stripping first yields "0.0005".

The scale step is there for the large whole amounts. After stripping, "1.0E7" has a negative scale, and toPlainString would write "10000000". That is plain, but it differs from the ".0" ending that whole prices below the threshold have. Raising the scale to one gives "10000000.0", so the notation is uniform on both sides of ten million. Raising a scale only appends zeros, so setScale without a rounding mode can never throw here. With the new code "2.599E7" becomes "25990000.0", and 12345678900000 micros, today "1.23456789E7", becomes "12345678.9".

Zero is worth a thought because it sits below the small threshold. String.valueOf writes it as "0.0" with no exponent, so it takes the early return and is unchanged. The standalone Double.isNaN call next to the division has its result ignored, so it guards nothing and I let it go along with the local variable. The helper takes a double parameter, which means the getter's value is widened just as the local assignment does today, and I need no assumption about its exact numeric type.

Precision stays where it is. A double holds whole micros exactly up to 2^53, which is about nine billion major units, so the amounts that now change notation are still far from the point where the division would lose digits. Since I reformat the text that is already produced, the number it denotes is the same before and after. Only its spelling differs.

Beyond the conversion itself, little has to follow. The price is still set under the same non-null check on the SKU details, and the currency call after it is untouched. The comment at the call should say that the notation is always plain, since that is now part of what the line guarantees, and the description at the top of the file should mention it too. Both helpers can be private and static, because they depend on nothing but their argument, so the surface that other classes see stays the same.

A test should pin both sides of each threshold by capturing the price given to the upload parameters. I would check 4990000 giving "4.99", 5000000 giving "5.0", 0 giving "0.0" and 9999999990000 giving "9999999.99" as unchanged cases. Then 10000000000000 should give "10000000.0", 12345678900000 should give "12345678.9", and 500 should give "0.0005". A final assertion that none of the results contains an 'E' states the rule directly.

@@ -4,6 +4,9 @@
  * UploadTokenParams, starts an UploadTokenMonitor and sends an UploadTokenRequest. The inner
  * UploadCallback finishes the monitor and then either advances to the next state given by
  * LifecycleHelper or reports the failure through onError.
+ *
+ * The SKU price is uploaded in major units and always in plain decimal notation, however large or
+ * small the amount is.
  */
 package unnamed;
 
@@ -12,7 +15,18 @@
 import com.bytedance.android.pipopay.impl.net.entity.ResponseEntity;
 import com.bytedance.android.pipopay.impl.state.State;
 
+import java.math.BigDecimal;
+
 public class ExtraUploadTokenState extends BasePayState {
+    /** Number of micros in one major unit of a currency. */
+    private static final double MICROS_PER_UNIT = 1000000.0d;
+
+    /** Present in the text of a double only when it is written in scientific notation. */
+    private static final char EXPONENT_MARK = 'E';
+
+    /** Whole prices keep one decimal place, e.g. "5.0". */
+    private static final int MIN_PRICE_SCALE = 1;
+
     /**
      * Static entry point the inner callback uses to advance the flow from this state.
      */
@@ -37,6 +51,20 @@
         if (state != null) {
             state.execute(payContext);
         }
+    }
+
+    /**
+     * Converts an amount in micros to the price text in major units: 4990000 gives "4.99",
+     * 5000000 gives "5.0" and 10000000000000 gives "10000000.0".
+     */
+    private static String formatPriceMicros(double priceAmountMicros) {
+        String price = String.valueOf(priceAmountMicros / MICROS_PER_UNIT);
+        // String.valueOf switches to scientific notation from 10^7 upwards and below 10^-3. All
+        // other amounts are already plain and are passed on exactly as they are.
+        if (price.indexOf(EXPONENT_MARK) < 0) {
+            return price;
+        }
+        return toPlainDecimal(price);
     }
 
     public class UploadCallback implements PayApiCallback<ResponseEntity> {
@@ -90,10 +118,9 @@
             }
             PaySkuDetails skuDetails = payContext2.getSkuDetails();
             if (skuDetails != null) {
-                double priceAmountMicros = skuDetails.getPriceAmountMicros();
-                Double.isNaN(priceAmountMicros);
-                // Converts micros to major units, e.g. 4990000 micros becomes "4.99".
-                params.setPrice(String.valueOf(priceAmountMicros / 1000000.0d));
+                // Converts micros to major units, e.g. 4990000 micros becomes "4.99". The text never
+                // uses scientific notation.
+                params.setPrice(formatPriceMicros(skuDetails.getPriceAmountMicros()));
                 params.setCurrency(skuDetails.getPriceCurrencyCode());
             }
             PayLogger.info("{PipoPay}", "ExtraUploadTokenState : extra upload token. productId:" + payContext2.getProductId());
@@ -104,6 +131,21 @@
         }
     }
 
+    /**
+     * Rewrites a number given in scientific notation as plain decimal text of the same value, e.g.
+     * "1.0E7" becomes "10000000.0" and "5.0E-4" becomes "0.0005".
+     */
+    private static String toPlainDecimal(String number) {
+        // Stripping first drops the zero of a mantissa like "5.0", which would otherwise end up
+        // behind the last digit of a small amount.
+        BigDecimal amount = new BigDecimal(number).stripTrailingZeros();
+        if (amount.scale() < MIN_PRICE_SCALE) {
+            // Raising the scale only appends zeros, so no rounding can be needed here.
+            amount = amount.setScale(MIN_PRICE_SCALE);
+        }
+        return amount.toPlainString();
+    }
+
     public ExtraUploadTokenState(PayManager payManager, ExecutorManager executorManager, PayListener payListener, EventListener eventListener) {
         super(payManager, executorManager, payListener, eventListener);
     }
